The account screen always adds the table's service tax to the bill. Customers may decline the service charge, but today there is no way to show that: the total, the per-person split and the closing ticket all include the tax no matter what. The waiter should be able to tap the service tax line, confirm, and see the bill without the tax, and restore it the same way. The printed closing ticket should say the tax was declined, so the cashier charges the right amount. Each newly loaded account starts with the tax included again.

Today the service tax percentage lives in `taxa`, read in prepare() from the table's "service" value. Every amount that includes it is computed inline from `total` and `taxa`. The account reply sets tvSubtotal, tvTax and tvTotal with separate formatNumber calls and then copies tvTotal into tvTotalClient. touchChangeSplit recomputes tvTotalClient as (total+(total*(taxa/100)))/value. Nothing lets the tax be left out, so a customer who declines the service charge sees, and gets a ticket for, an amount that includes it.

I want one switch for whether the tax is charged, plus one place that fills the amount fields from that switch. A Boolean field, serviceIncluded, defaults to true. A small appliedTax() returns `taxa` while it is true and 0.0 otherwise. An updateTotals() method reads the people count from tvQuantity and fills all four TextViews. The subtotal is `total`. The total is total plus total times appliedTax()/100. The per-person amount is that total divided by the people count. The tax line still shows total times taxa/100, the table's real service value. While the tax is declined, that line is struck through with Paint.STRIKE_THRU_TEXT_FLAG. The customer can still see what was waived, and the sum visibly leaves it out. This needs an import of android.graphics.Paint next to the other graphics imports.

Putting the arithmetic in one method is the point of the change, not tidying. The tax is now applied in three situations: after loading, after changing the split, and after toggling. If each kept its own copy of the formula, a toggle could easily leave the per-person value using the old rate. touchChangeSplit keeps its guards for a zero total and for counts below 1. After setting tvQuantity it now calls updateTotals() instead of computing tvTotalClient itself. The other three fields it now rewrites get the same values they already had, because total and the tax have not changed.

The account reply branch replaces its four setText calls with updateTotals(). With the tax included, the results match the present lines exactly. The subtotal and tax expressions are identical, and the total is the same total+(total*(taxa/100)). The per-person value becomes that total divided by Double.valueOf(1). Dividing a double by 1.0 gives the same double, so String.valueOf and formatNumber produce the same text that tvTotal.getText() gave. The only difference would come if the people count were above 1 when an account reply arrives. prepare() resets it to 1, and a retry through dialog code 1 probably only follows a failed load, where the split buttons still work if total kept an earlier account's value, since prepare() does not reset total. In that unlikely case, dividing by the count is the more correct answer anyway.

For the trigger I use the tax line itself, since that is where the value sits and the layout has no spare button. onCreateView already wires its buttons with method references, so tvTax gets `this::touchServiceTax` in the same style. A tap alone should not change the bill, because a stray touch would silently drop the tax. So the handler opens a MessageDialog with request code 8, the first button as yes and the second as no, like the close confirmation. The question depends on the current state: one text for removing the tax, another for adding it back. The texts are hard-coded Portuguese, like the other literals in this class such as the CPF/CNPJ prompt. onResult(int, int) gets a branch for code 8 that, on the first button, flips serviceIncluded and calls updateTotals(). Code 8 is not used anywhere else in the class, and code 7 keeps having no branch.

touchServiceTax returns early when total is 0 or taxa is not above 0. With no loaded total there is nothing to decline. That mirrors the split buttons. With no service tax on the table, declining it means nothing.

prepare() sets serviceIncluded back to true and clears the strike-through flag right after it resets the quantity to "1". Every account the activity shows through prepare() therefore starts with the tax charged. A waiver chosen for one customer does not carry over to the next table or card. The tax line itself was already refilled with the zero placeholder by the existing lines just before, and is refilled later by updateTotals().

The print payload is the other consumer. It reads amounts back from the TextViews, so tvTotal and tvTotalClient already hold the untaxed figures after a waiver. The branching, however, decides its lines from `taxa>0`. I add a local withTax that is true only when taxa>0 and serviceIncluded, and use it for the per-person lines and the final total lines. The "Valor dos produtos" line still depends on taxa>0 alone. Its tax line prints tvTax's text when the tax is charged, and "Taxa de servico: dispensada pelo cliente" when it is declined. The cashier then sees both that the table has a service charge and that the customer refused it. The fixed accent-free style matches the other ticket lines. The comment above these lines gets a sentence for the declined case.

An example: total 100, taxa 10, two people. Under the present lines the screen shows tax 10, total 110 and per person 55, before formatting. The ticket lists the people count, products, tax, "com taxa" 55 and "sem taxa" 50 per person, then total 110 with and 100 without tax. After the waiver is confirmed with the new lines, the tax line still shows 10, struck through, the total shows 100 and the per person 50. The ticket then lists the people count, products, the declined-tax line, "Total por pessoa:" with 50 from tvTotalClient, and "Total a pagar:" with 100 from tvTotal. With the tax included again, the ticket is exactly what it is today.

A second example: the same account with one person and the tax declined. The per-person and "com/sem taxa" lines are skipped, as they are today for one person. The ticket carries products, the declined-tax line and "Total a pagar:" 100. Today the same account would end with 110.

Changing the split after a waiver keeps it. Three people with the tax declined gives 100/3, about 33.33, where the present code would show 110/3. The per-person value without tax printed in the "sem taxa" line already uses `total` directly, so it needs no change.

I deliberately leave the close request alone. fechar-conta sends the table, the card in FICHA or NFC mode, the split count and optionally the document, and no amounts. Adding a new parameter would change what the server is asked to accept. The screen and the printed ticket are what the waiter and the cashier act on, so that is where the waiver has to show. The ticket is a free-text list of lines, so an added line changes nothing structural in the payload.

Edge cases I check: toggling twice returns to the exact present values, since appliedTax() returns taxa unchanged. The strike-through is cleared with a bitwise and-not, so other paint flags on tvTax survive. updateTotals() parses tvQuantity as an integer, which the field's documentation already requires. If `taxa` kept a stale value because reading "service" failed, the toggle uses that same value, just as the current display does.

A test should load an account with a total of 100 and taxa 10, confirm the code 8 dialog, and check that tvTotal shows 100 and tvTax carries the strike-through flag. It should then call prepare() and check that the flag is gone and the tax is counted again. A test of sendPrintRequest should check that the declined-tax line appears and that no "com taxa" line is produced for two people. It should also check that with the tax included, the attribute list is the same as before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -85,7 +86,43 @@
      * previous value is kept.
      */
     private Double taxa = 0.0;
+    /**
+     * Whether the service tax is charged; the customer may decline it from the tax line, and
+     * prepare() turns it back on for every account that is loaded.
+     */
+    private Boolean serviceIncluded = true;
     private Boolean fechar = false;
+
+    /**
+     * Percentage actually charged: the table's service tax, or 0 while the customer has declined
+     * it.
+     */
+    private Double appliedTax() {
+        return serviceIncluded ? taxa : 0.0;
+    }
+
+    /**
+     * Fills the amount fields from total, the people count and the applied tax. The tax line
+     * always shows the table's service value, struck through while it is declined, so the
+     * customer still sees what was waived.
+     */
+    private void updateTotals() {
+        int people = Integer.valueOf(tvQuantity.getText().toString());
+        Double charged = total+(total*(appliedTax()/100));
+
+        tvSubtotal.setText(AppGlobal.getInstance().getCurrencySymbol()+AppGlobal.getInstance().formatNumber(String.valueOf(total), "#,###,##0.00"));
+
+        tvTax.setText(AppGlobal.getInstance().getCurrencySymbol()+AppGlobal.getInstance().formatNumber(String.valueOf(total*(taxa/100)), "#,###,##0.00"));
+        if (serviceIncluded) {
+            tvTax.setPaintFlags(tvTax.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvTax.setPaintFlags(tvTax.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        tvTotal.setText(AppGlobal.getInstance().getCurrencySymbol()+AppGlobal.getInstance().formatNumber(String.valueOf(charged), "#,###,##0.00"));
+
+        tvTotalClient.setText(AppGlobal.getInstance().getCurrencySymbol()+AppGlobal.getInstance().formatNumber(String.valueOf(charged/Double.valueOf(people)), "#,###,##0.00"));
+    }
 
     /**
      * Calling this with no dialog open does nothing; setting the field to null is what lets later
@@ -144,6 +181,9 @@
         tvTotal.setText(AppGlobal.getInstance().getCurrencySymbol()+"0,00");
         tvTotalClient.setText(AppGlobal.getInstance().getCurrencySymbol()+"0,00");
         tvQuantity.setText("1");
+        // A new account always starts with the service tax charged.
+        serviceIncluded = true;
+        tvTax.setPaintFlags(tvTax.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         tvTotal.setTextColor(AppGlobal.getInstance().getThemeColor());
         GradientDrawable shape =  new GradientDrawable();
@@ -236,18 +276,24 @@
             // Lines are added only where they are relevant: for example, with 2 people and a 10%
             // tax the ticket lists the people count, products, tax, per-person totals with and
             // without tax, and totals to pay with and without tax, while 1 person without tax gets
-            // only "Total a pagar".
+            // only "Total a pagar". When the customer declines the tax, the ticket says so and
+            // lists only the totals without it.
+            boolean withTax = taxa>0 && serviceIncluded;
             if (Integer.valueOf(tvQuantity.getText().toString())>1) {
                 attr.put("Numero de pessoas: " + tvQuantity.getText().toString());
             }
 
             if (taxa>0) {
                 attr.put("Valor dos produtos: " + tvSubtotal.getText().toString());
-                attr.put("Taxa de servico: " + tvTax.getText().toString());
+                if (serviceIncluded) {
+                    attr.put("Taxa de servico: " + tvTax.getText().toString());
+                } else {
+                    attr.put("Taxa de servico: dispensada pelo cliente");
+                }
             }
 
             if (Integer.valueOf(tvQuantity.getText().toString())>1) {
-                if (taxa>0) {
+                if (withTax) {
                     attr.put("Total por pessoa com taxa: " + tvTotalClient.getText().toString());
                     // No TextView shows the per-person amount without tax, so it is computed here:
                     // a total of 100 split between 2 people gives 50 before formatting.
@@ -257,7 +303,7 @@
                 }
             }
 
-            if (taxa>0 && Integer.valueOf(tvQuantity.getText().toString())>1) {
+            if (withTax && Integer.valueOf(tvQuantity.getText().toString())>1) {
                 attr.put("Total a pagar com taxa: " + tvTotal.getText().toString());
                 attr.put("Total a pagar sem taxa: " + tvSubtotal.getText().toString());
             } else {
@@ -314,6 +360,8 @@
         rootView.findViewById(R.id.btnRemove).setOnClickListener(this::touchChangeSplit);
         rootView.findViewById(R.id.btnClose).setOnClickListener(this::touchClose);
         rootView.findViewById(R.id.btnCloseAccount).setOnClickListener(this::onCloseAccountClick);
+        // Tapping the tax line asks whether to decline or restore the service tax.
+        tvTax.setOnClickListener(this::touchServiceTax);
 
         return rootView;
     }
@@ -330,9 +378,20 @@
             return;
         }
         tvQuantity.setText(String.valueOf(value));
-        // The per-person amount includes tax: a total of 100 with a 10% tax split among 3 people
-        // gives 110 / 3, which is about 36.67.
-        tvTotalClient.setText(AppGlobal.getInstance().getCurrencySymbol()+AppGlobal.getInstance().formatNumber(String.valueOf((total+(total*(taxa/100)))/Double.valueOf(value)), "#,###,##0.00"));
+        // The per-person amount includes the applied tax: a total of 100 with a 10% tax split
+        // among 3 people gives 110 / 3, which is about 36.67, or 100 / 3 when the tax is declined.
+        updateTotals();
+    }
+
+    // Service tax
+    public void touchServiceTax(View v) {
+        // Only an account with a total and a service tax has something to decline or restore.
+        if (total==0 || taxa<=0) return;
+        if (serviceIncluded) {
+            new MessageDialog(this, getActivity(), 8, 0, "", "Remover a taxa de serviço da conta?", getString(R.string.yes), getString(R.string.no), "");
+        } else {
+            new MessageDialog(this, getActivity(), 8, 0, "", "Incluir novamente a taxa de serviço?", getString(R.string.yes), getString(R.string.no), "");
+        }
     }
 
     // Close
@@ -423,15 +482,9 @@
                     btnCloseAccount.setVisibility(View.VISIBLE);
                 }
 
-                tvSubtotal.setText(AppGlobal.getInstance().getCurrencySymbol()+AppGlobal.getInstance().formatNumber(String.valueOf(total), "#,###,##0.00"));
-
-                tvTax.setText(AppGlobal.getInstance().getCurrencySymbol()+AppGlobal.getInstance().formatNumber(String.valueOf(total*(taxa/100)), "#,###,##0.00"));
-
-                tvTotal.setText(AppGlobal.getInstance().getCurrencySymbol()+AppGlobal.getInstance().formatNumber(String.valueOf(total+(total*(taxa/100))), "#,###,##0.00"));
-
-                // prepare() set the people count to 1, so the per-person field starts equal to the
-                // full total.
-                tvTotalClient.setText(tvTotal.getText());
+                // prepare() set the people count to 1 and included the service tax, so the
+                // per-person field starts equal to the full total with tax.
+                updateTotals();
             } else {
                 // Confirm again
                 new MessageDialog(this, getActivity(), 1, 1, response.getString("message"), getString(R.string.error_get_account), getString(R.string.try_again), getString(R.string.cancel), "");
@@ -523,6 +576,12 @@
             if (which==0) {
                 sendPrintRequest();
             }
+        } else if (requestCode==8) {
+            // Service tax: the first button declines it or includes it again
+            if (which==0) {
+                serviceIncluded = !serviceIncluded;
+                updateTotals();
+            }
         }
     }
 
